When a previously denied permission triggers the rationale dialog and the user taps Cancel or backs out of it, no system request is made. Yet the caller's callback stays parked in the static pending map indefinitely, keeping the requesting activity reachable. A later result for the same request code could also wake it unexpectedly. Declining the rationale should leave nothing pending for that request.

Today requestPermission parks the callback in pendingCallbacks before it decides between the rationale dialog and a direct system request. The comment on the map says entries leave only through onRequestPermissionsResult. That is fine for the direct path, because the system always answers with a result. The dialog path is different. showMessageOKCancel wires the Cancel button with a null listener and sets no cancel listener, so tapping Cancel, pressing back or touching outside the dialog just closes it. No request is made, so no result arrives and nothing removes the entry. pendingCallbacks is static, and the callers pass anonymous PermissionCallback instances created inside an activity. A declined rationale therefore keeps that activity reachable after it finishes. BaseActivity forwards every permission result to onRequestPermissionsResult, so the stale callback would probably also run if some other flow ever produced a granted result for the same code.

Take an example. For requestCode 0, with camera previously denied, the map holds {0 -> callback} while the dialog is up. If the user taps Cancel, the map still holds {0 -> callback} under the present code, with the dialog gone. Under the new code the map is empty after Cancel. Tapping OK behaves exactly as before: requestPermissions is called with code 0, and the entry waits for onRequestPermissionsResult.

I want a cancel handler that removes the entry. It must fire for both the Cancel button and a plain cancel of the dialog, since AlertDialog reports those separately. The negative button only dismisses, and the cancel listener only covers back and outside touches. So I pass an OnCancelListener into showMessageOKCancel, register it with setOnCancelListener, and call it from a small negative-button listener. I could instead clear the whole map, or remove by key blindly. But a second requestPermission with the same code may already have replaced the entry while an older dialog is still on screen, and cancelling that older dialog must not drop the newer callback. showRationaleDialog therefore receives the callback too. Removal happens only when the map still holds that same instance, compared by reference. I avoid the two-argument Map.remove because of its API level on older Android.

The callback is never called on cancel. That keeps the existing contract that onGranted fires only on a grant, and callers see no new invocation. A null callback compares equal to a null lookup, so a null entry is simply removed, which is harmless. The showMessageOKCancel doc comment and the pendingCallbacks comment both become false and need rewording. showRationaleDialog and showMessageOKCancel are private, so changing their signatures touches no caller.

A test should put a callback through the rationale path, cancel the dialog by the button and by back, and check that the map no longer holds code 0 and that onGranted was not called. A second test should issue two requests with the same code, cancel the first dialog, and check that the second callback is still parked and fires on a granted result.

@@ -45,7 +45,8 @@
 
     /**
      * Holds one callback per requestCode, so a second request with the same code replaces the
-     * first. Entries leave only through onRequestPermissionsResult.
+     * first. Entries leave through onRequestPermissionsResult, or when the rationale dialog that
+     * would have asked the system is declined.
      */
     private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
@@ -80,7 +81,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {  //如果用户之前拒绝过此权限时
                 //弹出提示dialog
                 Logger.logInfoByTag(TAG, "requestPermission shouldShowRequestPermissionRationale");
-                showRationaleDialog(activity, requestCode, permission);
+                showRationaleDialog(activity, requestCode, permission, callback);
             } else {  //如果用户之前没拒绝过此权限或者可能在设置里把权限关闭了
 
                 Logger.infoTagged(TAG, "requestCameraPermission else");
@@ -111,7 +112,8 @@
     /**
      * 显示弹出框对话框
      */
-    private static void showRationaleDialog(final Activity activity, final int requestCode, final String permission) {
+    private static void showRationaleDialog(final Activity activity, final int requestCode, final String permission,
+                                            final PermissionCallback callback) {
 
         // Indexed by requestCode below, so the array needs an entry for every index in
         // PERMISSIONS.
@@ -124,19 +126,37 @@
                 Logger.infoTagged(TAG,"showMessageOKCancel requestPermissions:"+permission);
             }
         };
+        // Declining the rationale makes no system request, so no result will come back for this
+        // callback; drop it unless a newer request with the same code has already replaced it.
+        DialogInterface.OnCancelListener dropListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (pendingCallbacks.get(requestCode) == callback) {
+                    pendingCallbacks.remove(requestCode);
+                    Logger.infoTagged(TAG, "showMessageOKCancel cancelled:" + permission);
+                }
+            }
+        };
         String msg = "Rationale: "+permissions[requestCode];
-        showMessageOKCancel(activity, msg, listener);
+        showMessageOKCancel(activity, msg, listener, dropListener);
     }
 
     /**
-     * Cancel has no listener, so it only closes the dialog; no system request is made and the
-     * parked callback stays until a later result or a replacement.
+     * Cancel, back or a touch outside closes the dialog without a system request and runs
+     * cancelListener, so the parked callback does not linger.
      */
-    private static void showMessageOKCancel(final Activity activity, String msg, DialogInterface.OnClickListener listener) {
+    private static void showMessageOKCancel(final Activity activity, String msg, DialogInterface.OnClickListener listener,
+                                            final DialogInterface.OnCancelListener cancelListener) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setPositiveButton("OK", listener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                })
+                .setOnCancelListener(cancelListener)
                 .create();
         dialog.show();
     }
